The home screen tests each pick one tab, load it, and stop there. Nothing checks what happens when a user moves between the recommend, read and teacher tabs after content has loaded. If selecting a tab again reloaded its list from the first page, appended the first page a second time, rebuilt the category header, or dropped the token from the recommend page, every current test would still pass. The home tests should cover the round trip across tabs for all three tabs, so regressions in tab switching are caught. Tab selection should also be expressed once rather than repeated in every test.

Today every test that needs the read or teacher tab reaches into the fragment's view, casts `R.id.home_title` to `TabLayout`, and calls `getTabAt(n).select()` inline. That line appears four times with index 1 and once with index 2. Each test selects a single tab exactly once after `startHome()` and never leaves it.

The coverage has a clear gap. Tab selection is what starts a tab's loading; the read test's own comment says selecting index 1 "starts the article request". So the interesting question is what a second selection does once the user has been elsewhere. Does it start the request again? Does it reset paging to the first page, or append page one after rows that are already there? Does it inflate another set of category icons into the header? No current test selects any tab twice, so a regression of that kind would slip through.

Before writing the new cases, I want tab selection in one place. The new tests select tabs three or four times each, and writing the cast-and-find chain that often would bury what the tests say. I will add a small private static helper that takes the fragment and an index and performs the same `select()` call as today. Every existing inline selection will go through it, so the existing tests keep doing exactly what they did. Only the spelling changes. The comments around those selections, such as "Tab index 1 is the read tab", stay true and stay put.

On the indexes: the tests already tie 1 to the read list and 2 to the teacher list. Index 0 is probably the recommend page. It is the one showing when the activity starts, since the recommend web view has already loaded `/appPage/tuijian` right after `startHome()` with no selection. I will record that mapping in the helper's comment.

A TabLayout subtlety matters here. Calling `select()` on a tab that is already selected goes to the reselected callback, not the selected one. A test that "returns" to a tab without first leaving it would exercise a different path. So every round trip in the new tests first moves to another tab, and only then comes back.

The first new test covers the read tab. It loads the first page and waits for 11 items, the header plus ten rows, as the existing tests do. It pages once with `scrollToEnd` and waits for 17. Then it visits tab 2, then tab 0, then tab 1 again. Requests started by those selections, such as the teacher list's first page, must finish before anything is read, so it calls `TestMainApp.waitForCalls()` and idles the main looper, the same pair the fling test uses.

It then checks three things. The count is still 17, so nothing was reset to 11 and no duplicate page pushed it to 27. The header's `home_read_top` float layout still holds exactly 10 category icons; if the header were refilled on reselection, that would read 20. The row at adapter position 1 still reads "每天进步一点" after scrolling back to the top, so the first page still leads the list.

Concretely, under the current tests, a broken fragment that re-requests page one on every selection gives 17 plus 10, which is 27 items. Nothing notices, because no test selects tab 1 a second time. Under the new test the same fragment fails on `assertEquals(17, ...)`. A fragment that clears and reloads gives 11 and fails the same assertion.

The second new test does the same for the teacher tab's `ListView`. It waits for 10 cases with row views present, drags to the end to reach 12, leaves for tab 1 and comes back to tab 2. After the calls settle it checks that the count is still 12. Then it jumps to row 0 and checks that the first row's `home_teacher_title` still reads "案例201", the same text the existing teacher test checks. Reading a row needs a laid-out child at position 0, so the test selects position 0 and waits until the first visible position is 0 and a child exists, rather than trusting the list to be at the top already.

The third new test covers the recommend page. It sets `Constant.TOKEN` before the activity starts, as `recommendLinksWithTokenOpenTheirPages` does, then goes to tab 1, tab 2 and back to tab 0. The web view's last loaded address must still end with `/appPage/tuijian`, and the last extra headers must still carry the token. A `page://Teacher?id=3` link must still start `TeacherActivity` with extra id "3". That shows the web view client survives the round trip along with the page.

I considered counting requests on the server instead of counting rows, by routing the article list through a counter. The only way the file replaces a route is with an answer that ignores the request's query, as the late-answer test does. That would throw away the paging the other assertions rely on. Row counts already tell apart the three failure modes I care about: reset, duplicate and rebuilt header. So I am keeping the stand-in server's default routes.

I am not changing any existing assertion, and `scrollToEnd` keeps its signature and behaviour, since other test classes call it on their own lists. The new tests reuse only helpers the file already calls: `TestUi.waitFor`, `scrollToEnd`, `started`, `TestMainApp.waitForCalls` and the Robolectric shadows. No new imports are needed, because `TabLayout` is already imported for the inline casts that move into the helper.

@@ -75,6 +75,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /**
+     * Selects a tab of the home title bar as a tap would: index 0 is the recommend page, 1 the read
+     * tab and 2 the teacher tab. Selecting the tab that is already selected reaches the reselect
+     * callback instead, so tests that return to a tab first move to another one.
+     */
+    private static void selectTab(HomeFragment home, int index) {
+        ((TabLayout) home.getView().findViewById(R.id.home_title)).getTabAt(index).select();
     }
 
     /**
@@ -194,7 +203,7 @@
     public void readTabListsArticlesPagedWithBannersAndCategories() {
         // Tab index 1 is the read tab; selecting it starts the article request.
         HomeFragment home = startHome();
-        ((TabLayout) home.getView().findViewById(R.id.home_title)).getTabAt(1).select();
+        selectTab(home, 1);
         RecyclerView list = home.getView().findViewById(R.id.home_read_article_list);
         // 11 is the header view at position 0 plus ten article rows; the first article therefore
         // sits at adapter position 1.
@@ -232,7 +241,7 @@
         // more rows, and after that request ends the test adds five rows on the server, so the
         // third scroll must bring them.
         HomeFragment home = startHome();
-        ((TabLayout) home.getView().findViewById(R.id.home_title)).getTabAt(1).select();
+        selectTab(home, 1);
         RecyclerView list = home.getView().findViewById(R.id.home_read_article_list);
         TestUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         scrollToEnd(list);
@@ -261,7 +270,7 @@
     @Test
     public void articleAdapterShowsItsFooterAfterTheArticles() {
         HomeFragment home = startHome();
-        ((TabLayout) home.getView().findViewById(R.id.home_title)).getTabAt(1).select();
+        selectTab(home, 1);
         RecyclerView list = home.getView().findViewById(R.id.home_read_article_list);
         TestUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         // A footer adds one position after the articles, so with 11 items before it the footer is
@@ -285,7 +294,7 @@
     @Test
     public void aFlingAtAListEndAsksForTheNextPageOnce() throws Exception {
         HomeFragment home = startHome();
-        ((TabLayout) home.getView().findViewById(R.id.home_title)).getTabAt(1).select();
+        selectTab(home, 1);
         RecyclerView articles = home.getView().findViewById(R.id.home_read_article_list);
         ListView cases = home.getView().findViewById(R.id.home_teacher_list);
         // Both lists are waited on, the articles at 11 and the cases at 10, so each fling starts
@@ -304,7 +313,7 @@
     @Test
     public void teacherTabListsCasesPaged() {
         HomeFragment home = startHome();
-        ((TabLayout) home.getView().findViewById(R.id.home_title)).getTabAt(2).select();
+        selectTab(home, 2);
         ListView list = home.getView().findViewById(R.id.home_teacher_list);
         // getChildCount() > 0 makes sure row views exist before the first row is read and clicked.
         TestUi.waitFor(() -> list.getAdapter() != null && list.getCount() == 10 && list.getChildCount() > 0);
@@ -317,6 +326,84 @@
         scrollToEnd(list);
         // One more page adds two cases, taking the count from 10 to 12.
         TestUi.waitFor(() -> list.getCount() == 12);
+    }
+
+    @Test
+    public void returningToTheReadTabKeepsItsPagesAndHeader() {
+        // After a second page has loaded, visiting the other two tabs and coming back must neither
+        // reset the list to its first page, nor append the first page again, nor refill the header.
+        HomeFragment home = startHome();
+        selectTab(home, 1);
+        RecyclerView list = home.getView().findViewById(R.id.home_read_article_list);
+        TestUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        scrollToEnd(list);
+        TestUi.waitFor(() -> list.getAdapter().getItemCount() == 17);
+
+        selectTab(home, 2);
+        selectTab(home, 0);
+        selectTab(home, 1);
+        // Whatever the selections asked for has to have come back before the list is read.
+        TestMainApp.waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 11 would mean a reset to the first page, 27 the first page appended once more.
+        assertEquals(17, list.getAdapter().getItemCount());
+        // A header filled again would hold twenty category icons instead of ten.
+        QMUIFloatLayout icons = ((NewArticleAdapter) list.getAdapter()).getHeaderView().findViewById(R.id.home_read_top);
+        assertEquals(10, icons.getChildCount());
+        // The first article still follows the header, so the rows were kept in their order.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertEquals("每天进步一点", ((TextView) first.itemView.findViewById(R.id.home_read_article_title)).getText());
+    }
+
+    @Test
+    public void returningToTheTeacherTabKeepsItsCases() {
+        // The case list keeps both its pages across a visit to the read tab, with the first case
+        // still at the top.
+        HomeFragment home = startHome();
+        selectTab(home, 2);
+        ListView list = home.getView().findViewById(R.id.home_teacher_list);
+        TestUi.waitFor(() -> list.getAdapter() != null && list.getCount() == 10 && list.getChildCount() > 0);
+        scrollToEnd(list);
+        TestUi.waitFor(() -> list.getCount() == 12);
+
+        selectTab(home, 1);
+        selectTab(home, 2);
+        TestMainApp.waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
+        // The list sits at its end after the drag, so it is moved to the top and waited on until
+        // row 0 is laid out before its title is read.
+        list.setSelection(0);
+        TestUi.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        TextView title = list.getChildAt(0).findViewById(R.id.home_teacher_title);
+        assertEquals("案例201", title.getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(started(main, WebViewActivity.class).getStringExtra("url").endsWith("/AppPage/DaShiCase?id=201"));
+    }
+
+    @Test
+    public void returningToTheRecommendTabKeepsItsPageAndToken() {
+        // Set before the fragment starts, so the first load already carries it.
+        Constant.TOKEN = "token-client-1";
+        HomeFragment home = startHome();
+        WebView web = home.getView().findViewById(R.id.home_recommend_web);
+        ShadowWebView shadow = shadowOf(web);
+
+        selectTab(home, 1);
+        selectTab(home, 2);
+        selectTab(home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the page was loaded again, it is still the recommend address with the
+        // token header.
+        assertTrue(shadow.getLastLoadedUrl().endsWith("/appPage/tuijian"));
+        assertEquals("token-client-1", shadow.getLastAdditionalHttpHeaders().get("token"));
+        // Links on the page still open the app's pages after the round trip.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "page://Teacher?id=3"));
+        Intent teacher = shadowOf(main).getNextStartedActivity();
+        assertEquals("TeacherActivity", teacher.getAction());
+        assertEquals("3", teacher.getStringExtra("id"));
     }
 
     @Test
